Before a track-security record is submitted, a screen has no single way to find out which of its fields are still empty. Each of the fourteen values is a plain String that starts as null, and any screen that wants to warn the user or block an incomplete submission has to test every field by hand. Those checks drift apart between screens. The bean should be able to say which fields are missing and whether the record is complete. The check must not change what the bean stores or how its serialized form is identified.

The bean holds one submission as fourteen String fields. The place fields are checkPoint, team, division, station, line and callNum. Then come arriveTime, the five Mp values and the two status strings. Every setter stores whatever it is given, and every field starts as null. The comments say this openly: arriveTime is free text, the Mp fields have no allowed values, and the statuses accept any text. So nothing in the class can tell a caller whether a record is ready to send. The missing piece is a way to ask "what is still empty?"

The add-equipment screen probably fills the bean field by field from its inputs. It sets videoStatus to "2" or "1" from a radio button, copies line, callNum, division and the Mp values from text fields, and reads team and station back out. Any such screen that wants to stop a half-filled submission has to repeat fourteen null-or-empty tests. A central answer belongs with the bean, because only the bean knows its full field list.

What counts as empty is the first decision. Format checks are out of scope. The file is explicit that arriveTime is not parsed and the Mp and status values are not restricted, and I have no grounds to invent rules for them. So a field is empty when it is null or holds only whitespace, and any other text counts as filled in. For the Mp fields this means "0" is a real value, not a missing one. That matters because a count of zero is a plausible entry.

The second decision is the shape of the answer. A boolean alone leaves the screen unable to tell the user what to fix. A list of field names in declaration order gives both: it is empty exactly when the record is complete, and it can be mapped to labels or to the input that needs focus. I use the property names themselves, such as "checkPoint" and "deviceMp", as the names, and expose them as constants. A caller can then compare against a constant instead of a bare literal, and can ignore a field it treats as optional without asking the bean to know which ones those are. The list is returned unmodifiable, since it is a report, not something to edit.

The obvious place for this is two instance methods on the bean. The class comment stops me. The bean implements Serializable without a serialVersionUID, so the value is computed. The comment mentions only the fields, but the computation also covers the non-private methods and constructors. Adding a public method would therefore shift the computed identifier, and anything already serialized under the old one would stop deserializing. The bean is probably passed between screens rather than stored long term, but I cannot be sure of that, and the comment already flags the risk.

Declaring an explicit serialVersionUID would help only if it matched the one computed today. Any other value I choose differs from the one computed today, so it breaks old data just as much.

So the check lives in a public static nested class. The computed identifier of the outer class depends only on the outer class's own name, modifiers, interfaces, fields, constructors and methods. A nested class's members are not part of it. The nested class reads the bean only through its existing public getters, never through the private fields. That matters because touching private fields from a nested class can make older compilers generate synthetic accessor methods on the outer class, and those would count toward the identifier again.

A second reason favours the nested class. Some JSON libraries serialize through getters, so a new getX or isX method on the bean itself could add "missingFields" or "complete" entries to whatever is sent to a server. Static methods on a separate class cannot leak into the bean's JSON.

The class comment also needs correcting. It claims the identifier is computed from the fields alone, and I now rely on the fuller rule. It will say that fields and non-private methods and constructors both feed the identifier, and that helpers live in the nested class for that reason. The header comment gains a sentence about the helper. The arriveTime, Mp and status comments each gain a note saying the check only tests for blank, so nobody mistakes it for validation of content.

Two examples show the behaviour. Take a fresh bean on which only the arrive time "08:30" has been set. Today nothing reports anything; the screen would have to test each field itself. With the new check, the list holds thirteen names: checkPoint, team, division, station, line, callNum, entranceMp, exportMp, passengerMp, operatorMp, deviceMp, radioStatus and videoStatus. The completeness test returns false. Now take a bean with every field filled, entranceMp set to "0" and videoStatus set to " ". The list is exactly ["videoStatus"], because the single space trims to nothing, while "0" counts as filled.

There are a few edge cases. trim only strips characters up to the ASCII space, so a value made solely of a full-width ideographic space still counts as filled. That matches the rule that content is not judged, but a test should record it so the behaviour is deliberate. Passing a null bean fails with a NullPointerException on the first getter call, like any other use of a missing object. I add no special handling, since a null bean is a caller error, not an empty form. The check only reads, so calling it has no effect on the bean and can be repeated freely.

Existing callers need no changes. No field, getter or setter changes name, type or behaviour. The Kotlin property syntax used on the bean today keeps working, and the serialized form keeps the same fields and the same computed identifier. Callers that want the check reach it through the nested class by its qualified name.

Tests should cover several cases. A fresh bean reports all fourteen names in declaration order, with station before line as the fields are declared. A fully filled bean reports an empty list and counts as complete. Whitespace-only values are reported as missing, and "0" is not. Adding to the returned list throws UnsupportedOperationException. Each constant equals the matching property name. A further test is worth adding: serialize a bean, record the serialVersionUID reported by ObjectStreamClass before and after the change, and confirm they are equal. That guards the one guarantee this design exists to keep.

@@ -2,15 +2,20 @@
  * Holds one set of submitted fields as Strings: place fields (checkPoint, team, division, station,
  * line, callNum), an arriveTime, five fields ending in Mp, and radio and video status. Each field
  * has a getter and a setter with no checks. All fields start as null, and setters may be called in
- * any order.
+ * any order. A nested helper, Completeness, names the fields that are still null or blank so that a
+ * form can be checked before it is submitted.
  */
 package com.evvenix.tracksecurity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implements Serializable without a serialVersionUID, so the JVM computes one from the fields, and
- * changing the field list alters it.
+ * Implements Serializable without a serialVersionUID, so the JVM computes one from the fields and
+ * the non-private methods and constructors, and changing either alters it. Helpers therefore live
+ * in the static nested Completeness class, whose members are not part of this class's value.
  */
 public class SubmitSbBean implements Serializable {
     private String checkPoint;
@@ -20,12 +25,14 @@
     private String line;
     private String callNum;
     /**
-     * arriveTime is free text; no time format is parsed or checked.
+     * arriveTime is free text; no time format is parsed or checked. Completeness only tests whether
+     * it is blank.
      */
     private String arriveTime;
     /**
      * entranceMp, exportMp, passengerMp, operatorMp and deviceMp are all plain Strings, so no
-     * allowed values are enforced here.
+     * allowed values are enforced here. Completeness treats any non-blank value, such as "0", as
+     * filled in.
      */
     private String entranceMp;
     private String exportMp;
@@ -34,6 +41,7 @@
     private String deviceMp;
     /**
      * radioStatus and videoStatus are Strings, not booleans or ints, so any text is accepted.
+     * Completeness only reports them when they are null or blank.
      */
     private String radioStatus;
     private String videoStatus;
@@ -149,4 +157,66 @@
     public void setVideoStatus(String videoStatus) {
         this.videoStatus = videoStatus;
     }
+
+    /**
+     * Names the fields of a SubmitSbBean that are still empty. A field counts as empty when it is
+     * null or holds only whitespace; any other text counts as filled in and is not judged further.
+     * This is a static nested class that reads the bean through its public getters, so the bean
+     * gains no members of its own and its computed serialVersionUID stays as it is.
+     */
+    public static final class Completeness {
+        public static final String CHECK_POINT = "checkPoint";
+        public static final String TEAM = "team";
+        public static final String DIVISION = "division";
+        public static final String STATION = "station";
+        public static final String LINE = "line";
+        public static final String CALL_NUM = "callNum";
+        public static final String ARRIVE_TIME = "arriveTime";
+        public static final String ENTRANCE_MP = "entranceMp";
+        public static final String EXPORT_MP = "exportMp";
+        public static final String PASSENGER_MP = "passengerMp";
+        public static final String OPERATOR_MP = "operatorMp";
+        public static final String DEVICE_MP = "deviceMp";
+        public static final String RADIO_STATUS = "radioStatus";
+        public static final String VIDEO_STATUS = "videoStatus";
+
+        private Completeness() {
+        }
+
+        /**
+         * Returns the names of the empty fields in declaration order, as an unmodifiable list. The
+         * list is empty when every field is filled in. The bean itself is only read.
+         */
+        public static List<String> missingFields(SubmitSbBean bean) {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, CHECK_POINT, bean.getCheckPoint());
+            addIfBlank(missing, TEAM, bean.getTeam());
+            addIfBlank(missing, DIVISION, bean.getDivision());
+            addIfBlank(missing, STATION, bean.getStation());
+            addIfBlank(missing, LINE, bean.getLine());
+            addIfBlank(missing, CALL_NUM, bean.getCallNum());
+            addIfBlank(missing, ARRIVE_TIME, bean.getArriveTime());
+            addIfBlank(missing, ENTRANCE_MP, bean.getEntranceMp());
+            addIfBlank(missing, EXPORT_MP, bean.getExportMp());
+            addIfBlank(missing, PASSENGER_MP, bean.getPassengerMp());
+            addIfBlank(missing, OPERATOR_MP, bean.getOperatorMp());
+            addIfBlank(missing, DEVICE_MP, bean.getDeviceMp());
+            addIfBlank(missing, RADIO_STATUS, bean.getRadioStatus());
+            addIfBlank(missing, VIDEO_STATUS, bean.getVideoStatus());
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when no field of the bean is null or blank.
+         */
+        public static boolean isComplete(SubmitSbBean bean) {
+            return missingFields(bean).isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
 }
